The powerplay tests only pin down half of the rule for a player who has not taken a powerplay yet. They check that the recipient is turned away with a toast once a five-over powerplay would run past the last over, but nothing shows that the same recipient can still open the powerplay wheels earlier in the innings. A rule that refuses every recipient would pass today. Please add a case where the recipient opens the wheels while a powerplay still fits, and have both sides of the rule exercised the same way.

The recipient case today opens live challenge 5003 as user 100002 and takes the powerplay button. It overwrites position 5 of the button's tag list with "16" and clicks. After settling, it asserts that no activity was started and that the latest toast reads "You can not take Powerplay now". That proves the refusal. It does not prove that the refusal depends on the over. If the button rejected every recipient, or every player without a powerplay, the test would still pass, because it only ever looks at the late-over side.

The challenger test does reach the wheels, but it proves something else. Sam has already taken a powerplay, which the funtasy tab shows as "PP: Inn-1, 6- 10 Overs", and the comment ties his success to being the challenger. So no test has a player without a powerplay, early enough in the innings, actually getting through to PowerplayActivity.

The missing case is the recipient at an over where a five-over powerplay still fits. The live state the challenger sees carries currentOver "13", so 13 is the natural choice: it is the real match state, and 13 plus five overs ends well inside twenty. I deliberately leave the exact boundary alone. Whether over 15 still counts as fitting depends on how the screen compares the numbers, and this file does not show that comparison. Using 13 against 16 shows that the over decides the outcome, without betting on an off-by-one I cannot confirm here.

Both recipient cases need the same steps: find add_powerplay_btn, set the over in the tag, click, settle, and read the next started activity. I want that in one private helper, so the two sides of the rule cannot drift apart, for example one of them forgetting to settle. The helper takes the screen, the logged-in user and the over as a string, since the tag is a List of strings, and returns whatever getNextStartedActivity gives back. The existing refusal test then calls it with "16" and still asserts null and the same toast text, so none of its checks get weaker. The challenger's click in the first test stays as it is. It does not touch the tag and does not settle, and rewriting it would change a test that is not part of this task.

For the new case I check several things. The returned intent must not be null, and that check comes with a message so a failure does not surface as a bare NullPointerException. The component must be PowerplayActivity. The extras must carry challengeID "5003" and currentOver "13". I also check that the latest toast is not the refusal text, comparing with the string first so a null toast counts as no refusal. I do not assert currentInning, because nothing in this file shows where the screen takes it from for the recipient.

Concretely, under the current code the recipient at over "16" gets a null next activity and the toast. Under the new tests that same input gives exactly the same result through the helper. The new input, the recipient at over "13", must give an intent for PowerplayActivity with challengeID "5003" and currentOver "13", and no refusal toast. If the screen refused every recipient, the first assertion in the new case would fail with a clear message.

One thing to watch is stray started activities. The refusal test already asserts null straight after opening the screen and clicking. That suggests openLiveChallenge leaves nothing queued, so the helper's single getNextStartedActivity call reads the click's own result. Each test builds its own screen, so the two recipient cases do not share state.

The cast of the tag to List<String> stays unchecked, as it is in the existing test. I keep the inline comments in the file's style, explaining why each over is expected to pass or fail in a twenty-over innings.

@@ -85,12 +85,22 @@
 		ChallengeDetails screen = openLiveChallenge(alex);
 
 		// Alex, the recipient, has no powerplay yet; by over 16 of 20 a 5-over powerplay no longer fits
-		View button = screen.findViewById(R.id.add_powerplay_btn);
-		((List<String>) button.getTag()).set(5, "16");
-		button.performClick();
-		alex.settle();
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, powerplayAtOver(screen, alex, "16"));
 		assertEquals("You can not take Powerplay now", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPowerplayNotYetTakenOpensTheWheelsWhileItStillFits() {
+		LoggedIn alex = new LoggedIn().as(1, "100002");
+		ChallengeDetails screen = openLiveChallenge(alex);
+
+		// at over 13 of 20 a 5-over powerplay still ends before the last over, so the recipient may take it
+		Intent wheels = powerplayAtOver(screen, alex, "13");
+		assertTrue("the powerplay button opened no screen", wheels != null);
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"You can not take Powerplay now".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(PowerplayActivity.class.getName(), wheels.getComponent().getClassName());
+		assertEquals("5003", wheels.getStringExtra("challengeID"));
+		assertEquals("13", wheels.getStringExtra("currentOver"));
 	}
 
 	@Test
@@ -112,6 +122,15 @@
 		assertTrue(ChallengeDetails.isRunning);
 	}
 
+	/** Taps the powerplay button as if the match were at the given over; returns the screen it opened, if any. */
+	private static Intent powerplayAtOver(ChallengeDetails screen, LoggedIn user, String over) {
+		View button = screen.findViewById(R.id.add_powerplay_btn);
+		((List<String>) button.getTag()).set(5, over);
+		button.performClick();
+		user.settle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The first scorecard row tagged with the player's name. */
 	private static View rowOf(View view, String name) {
 		if (view.getTag() instanceof List && ((List<?>) view.getTag()).get(0).equals(name)) {
